The native descriptors pair an index with an MTypeDataUt category, but that pairing cannot be queried here. Code holding only a raw index such as 7, or wanting every Coder descriptor, has to search or keep its own table. Nothing stops two constants from taking the same index either.

Callers should be able to get the native descriptor for an index, with null for an unknown one, and all native descriptors of a category in declaration order, read-only and empty when there are none. A repeated index should fail as the class loads. Existing constants, their order and global registration stay the same.

Each constant here is declared by building a TypeDataDescExtendsM2kNative from an index and an MTypeDataUt category and handing it to addM2k. That method appends the descriptor to the list, passes it to TypeDataDescDevice.addGlobal and returns it. By the time addM2k runs, the two numbers that matter are already buried in the object. The only thing this class keeps is a flat sequence, with no way to ask it a question by index or by category.

Both questions are natural for this table. The index is what tells TYPE_TIME_CODER and TYPE_CODER apart, since both are Coder, and the same goes for TYPE_ASCAN_SOMME and TYPE_ASCAN_RECONSTRUIT under AscanSumGate. Going from a number back to a constant is therefore the exact lookup, and going from a category to its constants is a lookup with several answers. The known callers go the other way: TypeDataDesc names constants directly, for example TRIGGER_HEADER from TYPE_HEADER, so they are served by the constants alone and need nothing new.

The second weakness is that addM2k accepts anything. If someone adds a constant and reuses 21, this method appends both and goes on. Whether addGlobal objects to that I still have to check, but this class does not. Once lookup by index exists, a repeated index would silently make one constant unreachable, so the uniqueness rule has to arrive together with the lookup.

The simplest idea is to loop over the existing list and compare indexes. I don't like it for two reasons. The list is typed on ITypeDataDescExtendsM2kNative, and I would be relying on whatever accessor that interface or its parents probably offer for the index. The list is also mutable, so an answer based on it could change if some other code touches it. Two maps filled at registration avoid both problems.

The next question is how addM2k learns the index. I could store it in a field on TypeDataDescExtendsM2kNative, but that class declares a serialVersionUID, so its instances are probably serialized somewhere and an extra field would alter what gets written. Instead I let addM2k take the index and the category and build the descriptor itself. It is private, so changing its parameters affects only the constants of this class, and each declaration becomes shorter. The public constructor of the nested class is left as it is.

Static order matters. The comment on listM2kTypeDataDesc already explains that its initializer must run before the constants. The maps have the same constraint with a harsher failure: declared lower down, they would still be null when the first addM2k runs, and the class would fail to initialize with a NullPointerException. So I put them directly under the list and say so in a comment.

For an unknown index I return null. Falling back to TYPE_UNDEFINED is tempting, but -1 is a real registered index whose answer is exactly that constant, so the fallback would blur a declared undefined with a number nobody has declared. With null, -1 gives TYPE_UNDEFINED and 4, which no constant uses, gives null. A caller that prefers the fallback can write it in one line.

For a category I return a list, never a single descriptor, because a single answer would have to pick arbitrarily. Undefined covers TYPE_UNDEFINED, TYPE_TCI and TYPE_GATE_UT, and the last two are declared with 1000 before 999, so the order has to be declaration order and not numeric order. Appending during registration gives that for free. The result is wrapped as unmodifiable so no caller can damage the map's own lists, and a category without descriptors yields an empty list, which lets callers loop without a check.

Take index 7. Under the present lines, new TypeDataDescExtendsM2kNative(7, MTypeDataUt.AscanSumGate) ends up in the list and in the global registry, and a caller holding 7 has no method here that leads back to it. Under the new lines addM2k(7, MTypeDataUt.AscanSumGate) registers the same kind of descriptor in the same two places, and findM2kByIndex(7) returns TYPE_ASCAN_RECONSTRUIT. Likewise getListM2kByTypeDataUt(MTypeDataUt.AscanSumGate) returns TYPE_ASCAN_SOMME followed by TYPE_ASCAN_RECONSTRUIT.

Now suppose a further constant is declared with 21 and PeakGate. Today addM2k appends it next to TYPE_ASCAN_SOMME_MAX_ABSOLU without complaint. With the new check addM2k throws an IllegalStateException saying that M2k index 21 is already used, and the class does not load. That is severe, but it is a programming mistake in a fixed table, and the first run after the mistake is the best moment to learn of it. The check comes before the descriptor is built, so nothing is half registered. The indexes declared now, from -1 up to 1000, are all different, so the check never fires for them.

The existing behaviour must not shift. The list is still filled first and addGlobal is still called last, once per constant and in textual order, with the same index and category for each. The maps are written only from addM2k, which is private and runs only while the class initializes, so later reads from several threads need no locking. One limit deserves a line in the documentation: a descriptor that other code builds through the public constructor is not found by either lookup, because only the declared constants are registered here.

A test should pin down that every constant is returned, as the same instance, for its own index, including -1 and the out-of-order pair 1000 and 999. It should check that 4 gives null, that Coder gives TYPE_TIME_CODER then TYPE_CODER, that Undefined gives its three constants in declaration order, and that adding to a returned list throws UnsupportedOperationException. The repeated-index check is awkward to reach from outside because addM2k is private, so I would leave it to the class load itself, which exercises the passing side every time.

@@ -5,7 +5,9 @@
  * TypeDataDescDevice.addGlobal. Static initializers run in textual order, so the fourteen
  * constants enter the list in declaration order, from TYPE_UNDEFINED through TYPE_GATE_UT. The
  * nested service variant also carries attribute and binary classes, but the shown code registers
- * only native descriptors.
+ * only native descriptors. addM2k also files each descriptor by index and by category, which is
+ * what findM2kByIndex and getListM2kByTypeDataUt answer from, and it refuses an index that is
+ * already used.
  */
 package fr.m2m.lib.electronicindexerut;
 
@@ -24,6 +26,14 @@
 	 * order, so if it were moved below them it would wipe the list that addM2k had already filled.
 	 */
 	private static java.util.ArrayList<ITypeDataDescExtendsM2kNative> listM2kTypeDataDesc = null;
+
+	/**
+	 * Both maps are filled by addM2k and have to stay above the descriptor constants too. Below
+	 * them they would still be null when the first addM2k runs.
+	 */
+	private static final java.util.Map<Integer,TypeDataDescExtendsM2kNative> mapM2kByIndex = new java.util.HashMap<Integer,TypeDataDescExtendsM2kNative>();
+
+	private static final java.util.Map<MTypeDataUt,java.util.List<TypeDataDescExtendsM2kNative>> mapM2kByTypeDataUt = new java.util.HashMap<MTypeDataUt,java.util.List<TypeDataDescExtendsM2kNative>>();
 
 	public static final class TypeDataDescExtendsM2kNative extends TypeDataDescExtendsFinal implements ITypeDataDescExtendsM2kNative {
 
@@ -77,51 +87,86 @@
 	}
 	
 	//-------------------------------------------------------------------------
-	private static TypeDataDescExtendsM2kNative addM2k(TypeDataDescExtendsM2kNative typeDataDesc) {
-		// The descriptor is added to the local list first and then to the global registry.
-		// Returning the argument lets each constant be declared in a single initializer.
+	/**
+	 * Finds the constant of this class declared with the given index. The answer is null when no
+	 * constant uses it, which keeps an unknown index apart from -1, the index of TYPE_UNDEFINED.
+	 * Descriptors built elsewhere through the public constructor are not known here.
+	 */
+	public static TypeDataDescExtendsM2kNative findM2kByIndex(int indexTypeDataDescExtends) {
+		return mapM2kByIndex.get(indexTypeDataDescExtends);
+	}
+
+	/**
+	 * Gives all constants of this class that share the category, in declaration order. The list
+	 * is read-only, and empty when the category has no native descriptor.
+	 */
+	public static java.util.List<TypeDataDescExtendsM2kNative> getListM2kByTypeDataUt(MTypeDataUt typeDataUt) {
+		java.util.List<TypeDataDescExtendsM2kNative> listSameType = mapM2kByTypeDataUt.get(typeDataUt);
+		if( listSameType == null ) {
+			return java.util.Collections.<TypeDataDescExtendsM2kNative>emptyList();
+		}
+		return java.util.Collections.unmodifiableList(listSameType);
+	}
+
+	//-------------------------------------------------------------------------
+	private static TypeDataDescExtendsM2kNative addM2k(int indexTypeDataDescExtends, MTypeDataUt typeDataUt) {
+		// Checked before anything is registered, so a repeated index leaves no trace.
+		if( mapM2kByIndex.containsKey(indexTypeDataDescExtends) ) {
+			throw new IllegalStateException("M2k index " + indexTypeDataDescExtends + " is already used");
+		}
+		TypeDataDescExtendsM2kNative typeDataDesc = new TypeDataDescExtendsM2kNative(indexTypeDataDescExtends, typeDataUt);
+
+		// The descriptor is added to the local list and maps first and then to the global registry.
+		// Returning it lets each constant be declared in a single initializer.
 		getListM2kTypedatadesc().add(typeDataDesc);
+		mapM2kByIndex.put(indexTypeDataDescExtends, typeDataDesc);
+		java.util.List<TypeDataDescExtendsM2kNative> listSameType = mapM2kByTypeDataUt.get(typeDataUt);
+		if( listSameType == null ) {
+			listSameType = new java.util.ArrayList<TypeDataDescExtendsM2kNative>();
+			mapM2kByTypeDataUt.put(typeDataUt, listSameType);
+		}
+		listSameType.add(typeDataDesc);
 		TypeDataDescDevice.addGlobal(typeDataDesc);
 		return typeDataDesc;
 	}
 	
 	//-------------------------------------------------------------------------
-	public static final TypeDataDescExtendsM2kNative TYPE_UNDEFINED = addM2k( new TypeDataDescExtendsM2kNative(-1, MTypeDataUt.Undefined) );
+	public static final TypeDataDescExtendsM2kNative TYPE_UNDEFINED = addM2k(-1, MTypeDataUt.Undefined);
 
-	public static final TypeDataDescExtendsM2kNative TYPE_HEADER = addM2k( new TypeDataDescExtendsM2kNative(0, MTypeDataUt.Header) );
+	public static final TypeDataDescExtendsM2kNative TYPE_HEADER = addM2k(0, MTypeDataUt.Header);
 
 	/**
 	 * Shares the Coder category with TYPE_CODER, so only the index tells these two apart.
 	 */
-	public static final TypeDataDescExtendsM2kNative TYPE_TIME_CODER = addM2k( new TypeDataDescExtendsM2kNative(2, MTypeDataUt.Coder) );
+	public static final TypeDataDescExtendsM2kNative TYPE_TIME_CODER = addM2k(2, MTypeDataUt.Coder);
 	
-	public static final TypeDataDescExtendsM2kNative TYPE_CODER = addM2k( new TypeDataDescExtendsM2kNative(3, MTypeDataUt.Coder) );
+	public static final TypeDataDescExtendsM2kNative TYPE_CODER = addM2k(3, MTypeDataUt.Coder);
 
-	public static final TypeDataDescExtendsM2kNative TYPE_ASCAN_SOMME = addM2k( new TypeDataDescExtendsM2kNative(5, MTypeDataUt.AscanSumGate) );
+	public static final TypeDataDescExtendsM2kNative TYPE_ASCAN_SOMME = addM2k(5, MTypeDataUt.AscanSumGate);
 
-	public static final TypeDataDescExtendsM2kNative TYPE_ASCAN_ELEM = addM2k( new TypeDataDescExtendsM2kNative(6, MTypeDataUt.AscanChannelGate) );
+	public static final TypeDataDescExtendsM2kNative TYPE_ASCAN_ELEM = addM2k(6, MTypeDataUt.AscanChannelGate);
 	
 	/**
 	 * Shares AscanSumGate with TYPE_ASCAN_SOMME and differs from it only by index, 7 against 5.
 	 */
-	public static final TypeDataDescExtendsM2kNative TYPE_ASCAN_RECONSTRUIT = addM2k( new TypeDataDescExtendsM2kNative(7, MTypeDataUt.AscanSumGate) );
+	public static final TypeDataDescExtendsM2kNative TYPE_ASCAN_RECONSTRUIT = addM2k(7, MTypeDataUt.AscanSumGate);
 
-	public static final TypeDataDescExtendsM2kNative TYPE_PIC_RESULT_AMPLITUDE = addM2k( new TypeDataDescExtendsM2kNative(8, MTypeDataUt.AmplitudePeakGate) );
+	public static final TypeDataDescExtendsM2kNative TYPE_PIC_RESULT_AMPLITUDE = addM2k(8, MTypeDataUt.AmplitudePeakGate);
 
-	public static final TypeDataDescExtendsM2kNative TYPE_PIC_RESULT_DISTANCE = addM2k( new TypeDataDescExtendsM2kNative(9, MTypeDataUt.TimePeakGate) );
+	public static final TypeDataDescExtendsM2kNative TYPE_PIC_RESULT_DISTANCE = addM2k(9, MTypeDataUt.TimePeakGate);
 
-	public static final TypeDataDescExtendsM2kNative TYPE_HARD_PIC_RESULT = addM2k( new TypeDataDescExtendsM2kNative(14, MTypeDataUt.PeakGate) );
+	public static final TypeDataDescExtendsM2kNative TYPE_HARD_PIC_RESULT = addM2k(14, MTypeDataUt.PeakGate);
 
 	/**
 	 * Shares AmplitudePeakGate with TYPE_PIC_RESULT_AMPLITUDE, just as TYPE_PIC_RESULT_DISTANCE_HD
 	 * below shares TimePeakGate with TYPE_PIC_RESULT_DISTANCE.
 	 */
-	public static final TypeDataDescExtendsM2kNative TYPE_ASCAN_SOMME_MAX_ABSOLU = addM2k( new TypeDataDescExtendsM2kNative(21, MTypeDataUt.AmplitudePeakGate) );
+	public static final TypeDataDescExtendsM2kNative TYPE_ASCAN_SOMME_MAX_ABSOLU = addM2k(21, MTypeDataUt.AmplitudePeakGate);
 
-	public static final TypeDataDescExtendsM2kNative TYPE_PIC_RESULT_DISTANCE_HD = addM2k( new TypeDataDescExtendsM2kNative(23, MTypeDataUt.TimePeakGate) );
+	public static final TypeDataDescExtendsM2kNative TYPE_PIC_RESULT_DISTANCE_HD = addM2k(23, MTypeDataUt.TimePeakGate);
 	
 	//-------------------------------------------------------------------------
-	public static final TypeDataDescExtendsM2kNative TYPE_TCI = addM2k( new TypeDataDescExtendsM2kNative(1000, MTypeDataUt.Undefined) );
+	public static final TypeDataDescExtendsM2kNative TYPE_TCI = addM2k(1000, MTypeDataUt.Undefined);
 	
-	public static final TypeDataDescExtendsM2kNative TYPE_GATE_UT = addM2k( new TypeDataDescExtendsM2kNative(999, MTypeDataUt.Undefined) );
+	public static final TypeDataDescExtendsM2kNative TYPE_GATE_UT = addM2k(999, MTypeDataUt.Undefined);
 }
